Choosing a row's colored title strip takes a four-branch if/else chain in getView that repeats the same resource lookup for each cate value and lives inline with the rest of the binding code. Adding or renumbering a category means copying another branch. The mapping from cate to strip color should sit in one place, with exactly the same colors and the same null-strip fallback as today.

Today getView reads data.getCate() and walks an if/else chain that compares it against "1", "2", "3" and "4". Each branch makes the same call, context.getResources().getDrawable(...), and only the drawable id differs: bid_color1 through bid_color4. Any other value leaves bg_drawable null, and holder.view_color_title.setBackground(bg_drawable) then clears the strip. The only real information is the pairing of four keys with four ids. It is spread over nine lines of control flow in the middle of the row binding, and a fifth category would mean another copied branch.

I want the pairing written once, as data. I will keep two parallel static arrays, CATE_KEYS and CATE_COLORS, and a small private method that looks up a cate and returns the matching drawable or null. getView then shrinks to a single line that assigns bg_drawable from that method. I considered a string switch, but it still repeats the getDrawable call in every case, and it assumes the project compiles at a language level that has one. A map is heavier than four entries need. Index-aligned arrays keep the keys and colors next to each other and read like a table.

Behaviour has to stay exactly the same. The method calls cate.equals(...) on each key in turn, just as the chain did, so a null cate still throws a NullPointerException at the same point. The existing comment above the lookup says "cate must not be null, because equals is called on it", and that stays true without changes. The same goes for its remark that any other value leaves bg_drawable null. Keys are checked in the order "1" to "4", and at most one can match, so the order never changes the result. The method uses the adapter's own context, like the inline code, and it stays an instance method for that reason. The arrays are static because they hold only constant ids.

Two examples show the mapping is unchanged. For cate "3" the old chain fails on "1" and "2", matches "3" and loads bid_color3. The new loop matches at index 2 and loads CATE_COLORS[2], which is also bid_color3. For cate "5", or an empty string, nothing matches in either version, bg_drawable is null and the strip is cleared. No caller is affected: the constructor, setHnadleClick, getView's return value and the HandleClickzan callbacks are all untouched, and the activities that build the adapter keep working as they do now.

A test should bind rows with cate "1", "2", "3" and "4" and check each strip's background against the matching bid_color drawable. It should also bind a row with an unknown value such as "0" into a recycled view that previously showed a colored row, and check that the background is cleared, not carried over. A last case with a null cate should still fail with NullPointerException.

@@ -138,17 +138,7 @@
 		// other value leaves bg_drawable null, and setBackground then clears the strip rather than
 		// keeping the previous entry's color. cate must not be null, because equals is called on
 		// it.
-		Drawable bg_drawable = null;
-		String cate = data.getCate();
-		if(cate.equals("1")){
-			bg_drawable = context.getResources().getDrawable(R.drawable.bid_color1);
-		}else if(cate.equals("2")){
-			bg_drawable = context.getResources().getDrawable(R.drawable.bid_color2);
-		}else if(cate.equals("3")){
-			bg_drawable = context.getResources().getDrawable(R.drawable.bid_color3);
-		}else if(cate.equals("4")){
-			bg_drawable = context.getResources().getDrawable(R.drawable.bid_color4);
-		}
+		Drawable bg_drawable = getCateDrawable(data.getCate());
 
 		holder.view_color_title.setBackground(bg_drawable);
 
@@ -214,6 +204,27 @@
 
 	
 	/**
+	 * cate values paired by index with their title strip colors: CATE_KEYS[i] selects
+	 * CATE_COLORS[i].
+	 */
+	private static final String[] CATE_KEYS = { "1", "2", "3", "4" };
+	private static final int[] CATE_COLORS = { R.drawable.bid_color1,
+			R.drawable.bid_color2, R.drawable.bid_color3, R.drawable.bid_color4 };
+
+	/**
+	 * Returns the title strip drawable for cate, or null when cate matches none of CATE_KEYS.
+	 * cate must not be null, because equals is called on it.
+	 */
+	private Drawable getCateDrawable(String cate) {
+		for (int i = 0; i < CATE_KEYS.length; i++) {
+			if (cate.equals(CATE_KEYS[i])) {
+				return context.getResources().getDrawable(CATE_COLORS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Caches one row's child views; one instance lives in the tag of each inflated row.
 	 */
 	class ViewHolder {
